Deleting or renaming a tag goes ahead even when deployments still carry it. A client tidying up tags cannot ask for the change to happen only if nobody uses the tag, so a tag in use is easily lost or renamed by mistake.

Let callers of the delete and rename requests pass the query parameter onlyIfUnused. When it is true and deployments use the tag, nothing is changed and the answer is 409, giving the number of deployments and up to ten of their ids. A value that is not a boolean is answered 400. Requests without the parameter behave as today.

The delete path validates the token, reads the ids of the deployments that use the tag, and then calls deleteTagFromDB straight away. The ids are in hand before anything is destroyed, yet nothing looks at them to decide whether the delete should proceed. The only condition that stops the request at that point is a count below 1, which is answered 404 with "Tag does not exist".

The rename path has even less to go on. Once the body's name passes the empty check, updateTagInDB runs with the old and the new name, and no lookup of the old name's users comes first. So a client that wants to rename only an idle tag has no way to say so, and this resource has no point at which it would notice.

A client could read usage first and then send the delete, but that is two requests with a gap between them, and every client has to repeat the same logic. The server already has findDeploymentIDsByTagName, which answers exactly this question. Putting the condition into the request itself keeps the decision next to the data and shrinks the window to two consecutive DAO calls.

The option has to be opt-in. Existing clients probably rely on being able to remove a tag that is in use, and the header comment describes posting a TagUpdatedMessage for the affected deployments as normal behaviour. Refusing by default would break them. With the parameter absent, readOnlyIfUnused returns false and both paths continue to the same DAO calls as now.

I read the parameter from the HttpServletRequest rather than adding a method argument. Both methods override signatures in TagsApi, whose package suggests that it is generated, so changing them would reach outside this class. The request object is already passed in, and getParameter picks up the query string without touching the JSON body of the rename. The cost is that the API description will not list the parameter until someone adds it there, which is why I put Javadoc on both methods.

What to do with a bad value matters more here than for an ordinary flag. This is a safety switch: if onlyIfUnused=ture were quietly read as false, the client would believe it was protected while the tag was being deleted. BooleanUtils.toBooleanObject suits this, because it returns null for text it does not recognise, and I turn that null into a 400. It also accepts yes/no and on/off in any case, which does no harm. A bare onlyIfUnused with no value arrives as an empty string, is not recognised either, and gets the same 400.

I considered throwing an exception for the bad value and letting the catch block deal with it. That would hand the choice of status to SvpServerResponse.respond( Exception ), and I would have to check what it does with an IllegalArgumentException. Returning the 400 explicitly matches how the empty tag name is answered in the rename, so I prefer that.

Take a tag called billing that is used by deployments d1 and d2. Today a delete with onlyIfUnused=true reads the list [d1, d2], ignores the parameter, and goes on to deleteTagFromDB. With the new check the same request finds two ids, returns 409 with the text "Tag is used by 2 deployments: d1, d2", and deleteTagFromDB is never reached. Without the parameter, or with false, the delete runs as it does now.

For a rename of billing to payments with onlyIfUnused=true, the present lines call updateTagInDB( "billing", "payments" ) immediately. The new lines look up billing, find d1 and d2, and answer with the same 409 text. The lookup must use the old name from the path, since that is the tag the deployments carry at that moment. I run it only when the option is on, so a plain rename does not pay for an extra query.

A tag that does not exist should still give 404, not something new. The lookup for an unknown name probably returns an empty list, so the guard lets the request through, and the zero row count then produces "Tag does not exist" as before. A null list is treated the same way, because postTagUpdatedMessage already allows for null and I want one definition of being in use. That is why its condition moves into a small isInUse helper shared by the guard and the event.

The 409 text should help the caller act, so it names the deployments and not just a count. A popular tag could be on hundreds of them, so I stop at ten ids and finish with how many are left: twelve deployments give ten ids followed by "and 2 more". The singular gets its own wording, so one user reads "1 deployment". The ids are assumed to be distinct, which still has to be checked in the DAO query.

The guard is not atomic. A deployment that picks up the tag between the lookup and the delete or rename is missed. Closing that gap would need a conditional statement inside TagsDAO, which is a larger change in another class. For an option meant to prevent mistakes by people tidying up, the narrow window is acceptable, and the Javadoc says so plainly to keep anyone from treating it as a lock.

One small oddity is a rename of a used tag to its own name with the option on: it is refused too, although nothing would really change. I leave that alone, since the caller asked for the tag to be unused and it is not. A rename to an empty name still gets its 400 for the name first, because the parameter is read after that check.

Tests should mock TagsDAO and pin down that, for a used tag with the option on, both methods return 409 and never call deleteTagFromDB or updateTagInDB. They should also cover an unused tag passing through, an unreadable value giving 400 with no DAO call, and an absent parameter leaving delete and rename working on a used tag. The message deserves cases at one, ten and eleven ids, because those are its boundaries. On rename, it is worth verifying that the guard asks about the old name.

@@ -3,7 +3,9 @@
  * request first validates the caller's token, then checks its input, runs a DAO call and maps the
  * result to a status. Exceptions go to SvpServerResponse.respond(Exception) unless they are
  * unique-constraint failures. Deleting or renaming a tag looks up the deployments that use it and
- * posts a TagUpdatedMessage for them on the event bus.
+ * posts a TagUpdatedMessage for them on the event bus. Both requests accept the optional query
+ * parameter onlyIfUnused; when it is true, a tag that deployments still use is left alone and the
+ * request is answered 409.
  */
 package com.welvitro.virtserver.resources;
 
@@ -37,6 +39,15 @@
 public class TagsResource extends TagsApi {
 	private final static Logger logger = LoggerFactory.getLogger( TagsResource.class );
 
+	/**
+	 * Query parameter of the delete and update requests. It is read from the servlet request, because
+	 * the method signatures are given by TagsApi.
+	 */
+	private final static String ONLY_IF_UNUSED_PARAM = "onlyIfUnused";
+
+	/** The most deployment ids that are spelled out when a request is refused for a tag in use. */
+	private final static int MAX_LISTED_DEPLOYMENTS = 10;
+
 	private TagsDAO tagsDao;
 	private final SvpSecurity security;
 
@@ -100,13 +111,27 @@
 		}
 	}
 
+	/**
+	 * Deletes a tag. With the query parameter onlyIfUnused=true the tag is deleted only if no
+	 * deployment uses it; otherwise the answer is 409 and nothing changes. The check and the delete
+	 * are separate database calls, so a deployment tagged in between is not noticed.
+	 */
 	@Override
 	public Response deleteTag( String tagName, SecurityContext securityContext, HttpServletRequest servletRequest ) {
 		try {
 			security.validateToken( servletRequest );
+
+			Boolean onlyIfUnused = readOnlyIfUnused( servletRequest );
+			if(onlyIfUnused == null) {
+				return respondInvalidOnlyIfUnused();
+			}
 
 			// The ids are read before the delete, while the tag still exists.
 			List<String> deploymentIds = tagsDao.findDeploymentIDsByTagName( tagName );
+			if(onlyIfUnused && isInUse( deploymentIds )) {
+				return respondTagInUse( deploymentIds );
+			}
+
 			// A count below 1 means no row matched the name, which is answered 404.
 			if(tagsDao.deleteTagFromDB( tagName ) < 1) {
 				return SvpServerResponse.respond( Response.Status.NOT_FOUND.getStatusCode(), "Tag does not exist" );
@@ -122,6 +147,12 @@
 		}
 	}
 
+	/**
+	 * Renames a tag. With the query parameter onlyIfUnused=true the tag is renamed only if no
+	 * deployment uses it under its old name; otherwise the answer is 409 and nothing changes. The
+	 * check and the rename are separate database calls, so a deployment tagged in between is not
+	 * noticed.
+	 */
 	@Override
 	public Response updateTag( String tagName, Tag tag, SecurityContext securityContext, HttpServletRequest servletRequest ) {
 		try {
@@ -129,6 +160,20 @@
 
 			if(StringUtils.isNullOrEmpty( tag.getName() )) {
 				return SvpServerResponse.respond( Response.Status.BAD_REQUEST.getStatusCode(), "Invalid tag name" );
+			}
+
+			Boolean onlyIfUnused = readOnlyIfUnused( servletRequest );
+			if(onlyIfUnused == null) {
+				return respondInvalidOnlyIfUnused();
+			}
+
+			// Deployments still carry the old name here, so that is the one to look up. A rename
+			// without the option skips this query.
+			if(onlyIfUnused) {
+				List<String> deploymentIds = tagsDao.findDeploymentIDsByTagName( tagName );
+				if(isInUse( deploymentIds )) {
+					return respondTagInUse( deploymentIds );
+				}
 			}
 
 			// The old name from the path is replaced by the body's name. Zero updated rows means
@@ -162,8 +207,52 @@
 	private void postTagUpdatedMessage(List<String> deploymentIds) {
 		// Nothing is posted for a null or empty list, so a tag used by no deployment sends no
 		// event.
-		if(deploymentIds != null && deploymentIds.size() > 0)
+		if(isInUse( deploymentIds ))
 			eventBus.postAsync( new TagUpdatedMessage( deploymentIds ) );
+	}
+
+	private boolean isInUse( List<String> deploymentIds ) {
+		return deploymentIds != null && deploymentIds.size() > 0;
+	}
+
+	/**
+	 * Reads the onlyIfUnused query parameter.
+	 *
+	 * @return false if the parameter is absent, null if its value is not a boolean
+	 */
+	private Boolean readOnlyIfUnused( HttpServletRequest servletRequest ) {
+		String value = servletRequest.getParameter( ONLY_IF_UNUSED_PARAM );
+		if(value == null) {
+			return Boolean.FALSE;
+		}
+
+		// toBooleanObject gives null for text it does not recognise, including an empty value. That
+		// must not pass for false, or a mistyped value would silently switch the protection off.
+		return BooleanUtils.toBooleanObject( value );
+	}
+
+	private Response respondInvalidOnlyIfUnused() {
+		return SvpServerResponse.respond( Response.Status.BAD_REQUEST.getStatusCode(),
+				"Invalid value for " + ONLY_IF_UNUSED_PARAM + ", expected true or false" );
+	}
+
+	private Response respondTagInUse( List<String> deploymentIds ) {
+		int total = deploymentIds.size();
+		int listed = Math.min( total, MAX_LISTED_DEPLOYMENTS );
+
+		StringBuilder message = new StringBuilder( "Tag is used by " );
+		message.append( total ).append( total == 1 ? " deployment: " : " deployments: " );
+		for( int i = 0; i < listed; i++ ) {
+			if(i > 0) {
+				message.append( ", " );
+			}
+			message.append( deploymentIds.get( i ) );
+		}
+		if(listed < total) {
+			message.append( " and " ).append( total - listed ).append( " more" );
+		}
+
+		return SvpServerResponse.respond( Response.Status.CONFLICT.getStatusCode(), message.toString() );
 	}
 
 	private boolean isUniqueViolation( Exception e ) {
